The order submission payload is a bare holder, and everything about putting an order together is left to whoever builds it. Line items can only be handed over as a finished list, and nothing stops the coupon list from carrying two coupons for the same merchant even though each merchant gets exactly one chosen coupon. Nothing totals the line quantities or the coupon values. The payload should let line items be appended one at a time. It should keep at most one coupon per merchant, so that picking a new one replaces the old. It should also report those two totals. Existing construction and setters must keep working unchanged.

Right now OrderSubmitPost stores two lists, coupons and details, and otherwise only delivery strings, an id and a deduct value. Both lists arrive from outside through setCoupons, setDetails or the seven-argument constructor, and nothing else ever touches them. A caller that wants to add one more line item has to build or fetch the list itself and check it for null. The no-argument constructor's comment says the lists stay null until set. A caller that wants to switch a merchant's coupon has to search the list by hand.

The coupon case is the sharper gap. The program treats a coupon as belonging to one merchant: the confirm screen creates a CouponsBean from a merchant's id, a coupon dto id and a value, and stores it on the preview's merchant entry. Each merchant entry holds exactly one such bean. The payload list itself has no such rule. If the same merchant's coupon ends up in the list twice, for example once from an earlier choice and once from a later one, the payload quietly sends both. Every place that builds the list has to keep that rule in mind.

I want the payload to own that rule. The plan is a putCoupon method that treats merchantId as the key. It drops any coupon already held for the same merchant. The new coupon takes the place of the first dropped one, so the list keeps its order, and a coupon for a new merchant is appended. Next to it go findCouponForMerchant, which returns the first match or null, and removeCouponForMerchant, which drops every coupon for a merchant and reports whether anything was dropped.

For putCoupon I walk the list with an Iterator and remove matches as I go. I keep a running index of the elements that stay, and note the index at the first removal. That number is the first dropped coupon's position in the shortened list. Inserting there keeps the replacement where the old coupon sat, even when the list held several duplicates placed by setCoupons. I considered replacing only the first match with set and leaving any later ones. That would keep the duplicate problem alive for lists that arrive through the setter, so I remove them all.

A worked case: today, with coupons holding CouponsBean(5, 12, 10.0), a caller that adds CouponsBean(5, 14, 20.0) ends up with two entries for merchant 5. Their values add up to 30.0. With the new code, putCoupon(new CouponsBean(5, 14, 20.0)) leaves one entry, merchant 5 with couponId 14 and value 20.0, and sumCouponValues gives 20.0. A following putCoupon(new CouponsBean(7, 3)) appends a second entry with couponValue 0.0, because that two-argument constructor leaves the value at its default. The sum stays 20.0.

For line items there are two addDetail overloads. One takes a ready DetailsBean. The other takes id, quantity, sample and note and builds the bean itself. Both create the details list when it is null. I am not merging a new item into an existing one with the same id. It is unclear how two notes would combine, and whether the same id with a different sample counts as the same line. Appending matches what filling the list by hand does today, just without the boilerplate.

The second overload needs a DetailsBean constructor with those four values. Adding it would remove the implicit no-argument constructor, and the confirm screen calls new OrderSubmitPost.DetailsBean() and then the setters. So I also add an explicit empty constructor. Deserialisers that need a no-argument constructor keep finding one too. The parameter order is id, quantity, sample, note, with ints first and the string last. Since quantity and sample are both ints, a swap between them still compiles, and the constructor comment should say the order plainly.

The two totals are sumCouponValues and sumQuantities. sumCouponValues adds couponValue over every held coupon and skips null entries. sumQuantities adds quantity over every line item. Both return 0 when the list is null. I deliberately avoid names starting with get or is. This object is serialised as the request body, and a serialiser that reads bean properties would turn getTotalCouponValue into a new field on the wire. The server protocol must not change. findCouponForMerchant takes a parameter, so it is not a property, but I keep the find prefix anyway for the same reason.

I do not filter on selected when summing. Nothing in this class gives that flag a meaning. The confirm screen builds these beans with the three-argument constructor, so selected is false there, and filtering on it would make the total 0. The sum covers what the payload will actually send.

putCoupon with a null argument fails with a NullPointerException when it reads coupon.merchantId, but on a list with no non-null entries it appends the null instead. Null entries already in the list are skipped, not matched. If a caller passes an unmodifiable list through setCoupons or setDetails, putCoupon, removeCouponForMerchant and addDetail throw when they try to change it. The confirm screen builds its lists with new ArrayList, so that path is fine, and I mention the requirement in the comments. addDetail(null) appends a null item, the same as adding one to the list by hand would.

Some things stay as they are. Every field stays public with the same name and type. All existing getters and setters keep their signatures and behaviour. The seven-argument constructor still sets only the delivery fields and details. Both existing OrderSubmitPost constructors still leave coupons null. CouponsBean keeps its three constructors and gains nothing new. Only its comment changes, to note that the outer class keys coupons by merchantId.

Comments need updating wherever they describe the lists. The file header should say that line items can be appended and that coupons are kept one per merchant. The no-argument constructor's comment stays true, but it should add that the add and put methods create the lists on first use. The DetailsBean comment should mention its two constructors.

The new code only needs ArrayList and Iterator from java.util besides the existing List import, so those two imports are added. Nothing calls code outside this file.

A test should check these cases. putCoupon twice for merchant 5 leaves one entry, holding the second coupon's id and value. With a list of merchants 5, 7, 5 placed through setCoupons, putCoupon for merchant 5 gives a list of the new coupon followed by merchant 7, in that order. putCoupon for an unknown merchant appends. removeCouponForMerchant returns false on a null list and true after dropping. sumCouponValues gives 0.0 on an empty payload and 20.0 in the example above. addDetail on a payload from the no-argument constructor creates the list, and two items with quantities 2 and 3 make sumQuantities return 5. new DetailsBean() still leaves every int at 0 and getNote at "".

@@ -2,11 +2,15 @@
  * Holds the order submission payload: delivery name, province, city, area, address and mobile as
  * strings, line items as DetailsBean, chosen coupons as CouponsBean, plus an id and a deduct
  * value. It is either built empty and filled with setters, or built with the seven-argument
- * constructor, which sets the delivery fields and details. The preview's merchants hold their
+ * constructor, which sets the delivery fields and details. Line items can also be appended one
+ * at a time, and coupons are put per merchant so that the payload carries at most one coupon for
+ * each merchantId; both lists are created on first use. The preview's merchants hold their
  * selected coupon with this file's CouponsBean type.
  */
 package com.syrator.garylianglib.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class OrderSubmitPost {
@@ -27,7 +31,8 @@
 
     /**
      * Sets nothing: lists and strings stay null, and id and deduct stay 0. The outer getters
-     * return these as stored, without defaults.
+     * return these as stored, without defaults. addDetail and putCoupon create the lists when
+     * they are still null.
      */
     public OrderSubmitPost() {
 
@@ -77,6 +82,71 @@
         this.coupons = coupons;
     }
 
+    /**
+     * Stores the coupon as the one coupon for its merchantId. Every coupon already held for that
+     * merchant is dropped and the new one takes the place of the first of them; a coupon for a
+     * merchant not yet present is appended. Creates the coupons list when it is null; a list set
+     * from outside must be modifiable. The coupon must not be null.
+     */
+    public void putCoupon(CouponsBean coupon) {
+        if (coupons == null) {
+            coupons = new ArrayList<>();
+        }
+        int position = -1;
+        int index = 0;
+        Iterator<CouponsBean> iterator = coupons.iterator();
+        while (iterator.hasNext()) {
+            CouponsBean current = iterator.next();
+            if (current != null && current.merchantId == coupon.merchantId) {
+                if (position < 0) {
+                    position = index;
+                }
+                iterator.remove();
+            } else {
+                index++;
+            }
+        }
+        if (position < 0) {
+            coupons.add(coupon);
+        } else {
+            coupons.add(position, coupon);
+        }
+    }
+
+    /**
+     * Returns the first coupon held for the merchant, or null when there is none.
+     */
+    public CouponsBean findCouponForMerchant(int merchantId) {
+        if (coupons == null) {
+            return null;
+        }
+        for (CouponsBean coupon : coupons) {
+            if (coupon != null && coupon.merchantId == merchantId) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every coupon held for the merchant and tells whether any was dropped.
+     */
+    public boolean removeCouponForMerchant(int merchantId) {
+        if (coupons == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CouponsBean> iterator = coupons.iterator();
+        while (iterator.hasNext()) {
+            CouponsBean current = iterator.next();
+            if (current != null && current.merchantId == merchantId) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public void setDeduct(int deduct) {
         this.deduct = deduct;
     }
@@ -107,6 +177,24 @@
 
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Appends the line item to details, creating the list when it is null; a list set from
+     * outside must be modifiable.
+     */
+    public void addDetail(DetailsBean detail) {
+        if (details == null) {
+            details = new ArrayList<>();
+        }
+        details.add(detail);
+    }
+
+    /**
+     * Appends a line item built from the given values, in the order id, quantity, sample, note.
+     */
+    public void addDetail(int id, int quantity, int sample, String note) {
+        addDetail(new DetailsBean(id, quantity, sample, note));
     }
 
     public void setId(long id) {
@@ -129,8 +217,39 @@
     }
 
     /**
+     * Sums couponValue over all held coupons, skipping null entries; 0.0 when there are none.
+     */
+    public double sumCouponValues() {
+        double total = 0;
+        if (coupons != null) {
+            for (CouponsBean coupon : coupons) {
+                if (coupon != null) {
+                    total += coupon.couponValue;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums quantity over all line items, skipping null entries; 0 when there are none.
+     */
+    public int sumQuantities() {
+        int total = 0;
+        if (details != null) {
+            for (DetailsBean detail : details) {
+                if (detail != null) {
+                    total += detail.quantity;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
      * One submitted line. Only getNote substitutes "" for null; the other getters return the
-     * stored ints, which are 0 when never set.
+     * stored ints, which are 0 when never set. It is built empty and filled with setters, or
+     * built with all four values at once.
      */
     public static class DetailsBean {
 
@@ -139,6 +258,24 @@
         public int quantity;
         public int sample;
 
+        /**
+         * Sets nothing: the ints stay 0 and note stays null.
+         */
+        public DetailsBean() {
+
+        }
+
+        /**
+         * Parameters run id, quantity, sample, note. The first three are ints, so swapped
+         * arguments still compile.
+         */
+        public DetailsBean(int id, int quantity, int sample, String note) {
+            this.id = id;
+            this.quantity = quantity;
+            this.sample = sample;
+            this.note = note;
+        }
+
         public int getId() {
             return id;
         }
@@ -177,7 +314,7 @@
     /**
      * Has no no-argument constructor. Every constructor takes merchantId first and couponId
      * second, the reverse of the field order: new CouponsBean(5, 12) gives merchantId 5 and
-     * couponId 12.
+     * couponId 12. The outer putCoupon keys coupons by merchantId, keeping one per merchant.
      */
     public static class CouponsBean {
         public int couponId;
